The first-run guide builds all five full-screen pages while the start screen is being created, and keeps every page and its image alive until the screen goes away. That makes opening slower and holds far more image memory than a swipe through the guide needs, which hurts most on small devices.

Pages should exist only while the pager has a use for them, and be let go afterwards. Page order, images, dots and the last page's button in each mode must stay as they are. The debug line should still give the page count, though its wording may change.

On the guide path, onCreate calls addWelcomePage five times before it creates the adapter. Each call inflates view_guide_page, sets an image from a drawable resource on it and appends the result to mLayouts. By the time setAdapter runs, all five pages exist as complete view trees with their images set, although the user can only be looking at the first.

The adapter does nothing to reduce that. Its instantiateItem attaches mLayouts.get(position), and destroyItem only detaches the same view again. The pager asks for a page to be destroyed when it has moved far enough away, but the list still refers to the page, so neither the view nor its image can be collected. The pager's own windowing therefore saves nothing here.

The cost sits mainly in the images. I take guide1 to guide5 to be full-screen pictures, which is what a guide page normally carries, and a decoded bitmap takes memory according to its pixel dimensions and not its file size. On a 720 by 1280 screen, a picture of that size at four bytes per pixel is about 3.7 MB, so five of them come to roughly 18 MB. The actual drawable sizes still have to be checked, but the proportion holds whatever they are: five images are held where two or three would do.

The natural place to build a page is instantiateItem, because that is the moment the pager says it needs one. By default a ViewPager keeps one page on each side of the current one. The first page therefore needs two pages built, and a page in the middle needs three. When destroyItem then removes the view and nothing else refers to it, the page becomes garbage together with its image.

For that to work, the adapter needs to know which image belongs to which position without a list of views. Today that knowledge is spread over the five addWelcomePage calls, where the order of the calls fixes the page order and the second argument repeats it. I put the drawable ids into a constant array, GUIDE_IMAGES, in the same order. Holding resource ids costs nothing, and PAGE_TOTAL can take its value from the array's length, which still gives 5. The dot ids remain a separate array, so the comment saying that the total must equal ids.length stays true and stays in place.

There is a smaller alternative: keep the five layouts in mLayouts, set the image in instantiateItem and clear it in destroyItem. That would free the bitmaps too. However, it keeps the inflation of all five layouts in onCreate, and it leaves views in the list that are sometimes complete and sometimes blank. Building the whole page on request removes the list altogether, and a page is then either fully there or not there at all. I prefer that.

Raising or lowering the pager's offscreen limit would not help either. While mLayouts owns the views, the limit only decides which of them are attached, and not which of them exist. Ownership is the cause, so ownership is what has to change.

One detail in the adapter matters more once pages are built on request. The present instantiateItem calls mLayouts.get(position) twice, once to attach and once to return, which is harmless because both calls give the same object. If both were simply turned into a build, the pager would attach one view and receive another, and isViewFromObject compares the two with ==, so the page would never be matched. The new code builds once into a local, adds that view and returns that same view. In the same way, destroyItem has to remove the object it is handed, since there is no longer a list to look it up in.

The button logic moves along with the page. At present it sits nested in addWelcomePage: position 4 gets a button that calls gotoMain when isIntroduce is false, a button that calls finish when isIntroduce is true and type equals "about", and no button otherwise. Every other position hides it. I keep exactly these outcomes in a helper, setupEnterButton, written as a flat chain, and the literal 4 becomes PAGE_TOTAL - 1, which has the same value. It follows the array if a page is ever added, although a matching dot id would then be needed as well.

Timing needs care, because the button choice now happens when the pager asks for the last page and not during onCreate. Both isIntroduce and type are fields of the activity, so they can still be read at that point. They have to be assigned before the adapter is attached, and I leave a comment to say so where the adapter is created. The about screen starts this activity through an Intent, probably with the introduce extra and the type set, and it should still get the closing button on the last page.

Take a first launch with no extras. Under the present lines, onCreate inflates five layouts and sets guide1 to guide5 before anything is drawn, and a swipe to the last page shows an already built view whose button calls gotoMain. Under the new lines, onCreate inflates no page. The pager then asks for positions 0 and 1, so guide1 and guide2 are loaded. After a swipe to position 2, pages 1, 2 and 3 are alive and page 0 has been dropped. Position 4 is built once the user reaches position 3, and its button still calls gotoMain.

Now take a launch with isIntroduce true and type "about", where the user swipes to the end and back to the start. Today the last page lives on in mLayouts throughout. With the new code it is dropped when the pager moves away from it, and a second visit builds it afresh, with a new listener that again calls finish. Nothing on a page changes through use, since it holds only a picture and a button, so the user loses nothing when a page is rebuilt. That is why throwing pages away is safe here.

The price is that an image is now loaded during swiping, on the main thread, one page ahead of the visible one. One picture at a time should be acceptable, and it replaces loading five in a row while the screen opens, but it is worth trying on a slow device. The debug line at the end of onCreate printed the size of the list, which is 5 on the guide path and 0 when the activity forwards to FirstActivity. The list is gone, so the line reports the same two numbers from isShowWelcomePage and PAGE_TOTAL under a label that no longer names a missing field.

A test should pin down that getCount gives 5, that instantiateItem adds exactly one child to the pager and returns that very view, and that destroyItem leaves the pager without it. It should also ask for position 4 in the three modes and check the button: visible when not introducing, visible for "about", and gone for an introduce launch with any other type, including none. Finally, asking for the same position twice with a destroy in between should yield two different views with the same button state, since that is the property the memory saving rests on.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page swipeable guide the first time the app starts, and again whenever it is
  * launched with the ARG_IS_INTRODUCE extra set to true; otherwise it opens FirstActivity right
- * away and finishes. On the guide path, addWelcomePage inflates each page into mLayouts, and
- * ViewPagerAdapter serves those same views to the pager. onPageSelected moves the highlighted dot
+ * away and finishes. On the guide path, ViewPagerAdapter has createPage build each page when the
+ * pager asks for it, and keeps no reference to it, so a page and its image can be collected once
+ * the pager has dropped it. onPageSelected moves the highlighted dot
  * in points to match the current page. The stored first-enter flag is cleared as soon as the guide
  * is set up. What the button on the last page does depends on the introduce extra and the "type"
  * extra.
@@ -25,9 +26,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.drabevik.quavolia.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StartActivity extends Activity implements ViewPager.OnPageChangeListener {
     public static final String ARG_IS_INTRODUCE = "ARG_IS_INTRODUCE";
     /**
@@ -35,10 +33,21 @@
      */
     public static final String FIRST_ENTER = "FIRST_ENTER_2.0";
     /**
-     * Must equal ids.length, because initPoints and onPageSelected both index points by page
-     * position.
-     */
-    private static final int PAGE_TOTAL = 5;
+     * Guide images in display order, one per page. Only the resource ids are held here; an image
+     * is loaded when its page is built.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3,
+            R.drawable.guide4,
+            R.drawable.guide5
+    };
+    /**
+     * Number of guide pages. Must equal ids.length, because initPoints and onPageSelected both
+     * index points by page position.
+     */
+    private static final int PAGE_TOTAL = GUIDE_IMAGES.length;
     private boolean isIntroduce;
     private boolean isShowWelcomePage;
     private ViewPager mViewPager;
@@ -51,12 +60,6 @@
      */
     private int[] ids = { R.id.iv_guide_1, R.id.iv_guide_2, R.id.iv_guide_3,
             R.id.iv_guide_4, R.id.iv_guide_5 };
-
-    /**
-     * Guide page views in display order, filled by addWelcomePage; the adapter takes its count and
-     * its items from this list.
-     */
-    private List<RelativeLayout> mLayouts = new ArrayList<RelativeLayout>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +78,8 @@
         if (isShowWelcomePage) {
             mViewPager = (ViewPager) findViewById(R.id.main_viewpager);
             mViewPager.setVisibility(View.VISIBLE);
-            addWelcomePage(R.drawable.guide1, 0);
-            addWelcomePage(R.drawable.guide2, 1);
-            addWelcomePage(R.drawable.guide3, 2);
-            addWelcomePage(R.drawable.guide4, 3);
-            addWelcomePage(R.drawable.guide5, 4);
-
+            // No page is built here; the pager asks the adapter for the ones it needs. Building a
+            // page reads isIntroduce and type, so both must be set before the adapter is attached.
             mAdapter = new ViewPagerAdapter();
             mViewPager.setAdapter(mAdapter);
             mViewPager.setOnPageChangeListener(this);
@@ -96,7 +95,7 @@
             startActivity(intent);
             finish();
         }
-        Log.d("StartActivity", "mLayout.size() = " + mLayouts.size());
+        Log.d("StartActivity", "guide page count = " + (isShowWelcomePage ? PAGE_TOTAL : 0));
     }
 
     private void initPoints() {
@@ -107,45 +106,47 @@
     }
 
     /**
-     * Inflates one page, sets its image, sets up its enter button according to position and mode,
-     * and appends the page to mLayouts. The order of the calls fixes the page order; position only
-     * decides the button.
-     */
-    private void addWelcomePage(int ResId, final int position) {
+     * Builds the page at position: inflates the layout, sets the image from GUIDE_IMAGES and sets
+     * up the enter button. The same position may be built several times while the user swipes back
+     * and forth, so every call returns a new, complete view.
+     */
+    private View createPage(int position) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
                 .inflate(R.layout.view_guide_page, null);
         ImageView iv = (ImageView) layout.findViewById(R.id.image);
-        iv.setImageResource(ResId);
-        ImageButton enterBtn = (ImageButton) layout.findViewById(R.id.enter_btn);
-        // Only the page at index 4, the last of the five, can show the button.
-        if (position == 4) {
-            if (!isIntroduce) {
-                enterBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoMain();
-                    }
-                });
-                enterBtn.setVisibility(View.VISIBLE);
-            } else {
-                // In introduce mode the button appears only when the "type" extra equals "about",
-                // and it just closes the guide.
-                if("about".equals(type)){
-                    enterBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    enterBtn.setVisibility(View.VISIBLE);
-                }else{
-                    enterBtn.setVisibility(View.GONE);
+        iv.setImageResource(GUIDE_IMAGES[position]);
+        setupEnterButton((ImageButton) layout.findViewById(R.id.enter_btn), position);
+        return layout;
+    }
+
+    /**
+     * Shows or hides the enter button of the page at position. Only the last page can show it, and
+     * the mode decides what it does there.
+     */
+    private void setupEnterButton(ImageButton enterBtn, int position) {
+        if (position != PAGE_TOTAL - 1) {
+            enterBtn.setVisibility(View.GONE);
+        } else if (!isIntroduce) {
+            enterBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoMain();
                 }
-            }
+            });
+            enterBtn.setVisibility(View.VISIBLE);
+        } else if ("about".equals(type)) {
+            // In introduce mode the button appears only when the "type" extra equals "about",
+            // and it just closes the guide.
+            enterBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            enterBtn.setVisibility(View.VISIBLE);
         } else {
             enterBtn.setVisibility(View.GONE);
         }
-        mLayouts.add(layout);
     }
 
     private void gotoMain() {
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Serves the prebuilt views held in mLayouts, so views are never recreated or recycled.
+     * Builds a page when the pager asks for it and keeps no reference to it afterwards. The pager
+     * holds the only one, so only the current page and its neighbours are alive at a time.
      */
     class ViewPagerAdapter extends PagerAdapter {
         public ViewPagerAdapter() {
@@ -187,13 +189,16 @@
 
         @Override
         public int getCount() {
-            return mLayouts != null ? mLayouts.size() : 0;
+            return PAGE_TOTAL;
         }
 
         @Override
         public Object instantiateItem(View view, int position) {
-            ((ViewPager) view).addView(mLayouts.get(position), 0);
-            return mLayouts.get(position);
+            // The view added and the object returned must be the same instance, because
+            // isViewFromObject compares them by identity.
+            View page = createPage(position);
+            ((ViewPager) view).addView(page, 0);
+            return page;
         }
 
         @Override
@@ -203,7 +208,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mLayouts.get(position));
+            // object is the page that instantiateItem returned; once it is removed, nothing here
+            // refers to it and its image can be collected.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
